After the user confirms a crop, ProfilePictureChangeFragment scales the picture and writes it to a file right inside the crop callback. The screen can freeze during that work, and a failed write is not handled at all.

Prepare the picture without blocking the screen, and show the progress dialog while that happens. If the file cannot be written, show the usual generic error. If the user leaves during preparation, submit nothing. If the app is in the background, submit once the screen is shown again. The picture's size and format and the Pictures/Voice copy should stay as they are.

The work sits in onSuccess, which calls getImageUriFromBitmap and passes the returned URI to viewModel.onImageSuccessfullyCropped. Everything inside getImageUriFromBitmap therefore runs on the thread that delivers the crop result: the scaling, Utils.createImageFile and the JPEG write at quality 100. That is probably the main thread, because the crop callback belongs to the screen's UI code. The comment in onSuccess already admits that only the public gallery copy gets a thread of its own.

This has two consequences. The first is a stall: a large crop has to be scaled, compressed and written before the UI can draw again, and the view model has not even been told about the picture yet, so it cannot have announced a loading state. The second is that an IOException from creating or writing the file has no handler anywhere in onSuccess or getImageUriFromBitmap. It would escape the callback and probably take the app down, whereas saveMediaToStorage catches the same kind of failure for a copy that matters much less.

So I want a single background thread that does all the slow work in order: scale, write the app file, report the URI, then write the gallery copy. Reporting before the gallery copy matters, because today the returned URI does not wait for that copy, and the submission should not start waiting for it now. With one thread, saveMediaToStorage no longer needs its own Thread wrapper and becomes a plain blocking function, which its comment should say.

The alternative the code suggests is to leave saveMediaToStorage alone and wrap only getImageUriFromBitmap in a second Thread. That works, but one crop would then start a thread from inside another thread for no benefit. Moving the work into the view model would also be reasonable, but it needs changes to a class outside this file, and this fragment already owns the file handling.

The result has to come back to the UI safely, and I prefer a MutableLiveData to a Handler. A posted Runnable would run even after the view is destroyed, or while the activity is stopped, so I would have to check for both cases by hand. A LiveData observed with viewLifecycleOwner delivers only while that lifecycle is at least started, and it removes the observer once the view is destroyed. The screen already takes its view model results through LiveData, so this also fits its style.

The LiveData must be local to each onSuccess call and not a field. LiveData keeps its last value, and a new observer receives that value at once. If the fragment's view were created again after the user came back from another screen, a field would hand the old URI to the new observer and submit the previous picture a second time. A fresh instance per crop avoids this, and its observer goes away with the view.

The type is Uri?, where null means that the file could not be written. The observer maps null to displayGenericError and any other value to onImageSuccessfullyCropped. I catch only IOException, as the gallery code does. Catching everything would hide programming errors, and the gallery copy is attempted only when the URI exists, which matches today: an exception during the file write also prevents the copy.

The progress dialog should appear as soon as the cropped bitmap arrives, so onSuccess calls displayLoadingDialog. When the view model later reports its own loading state, the dialog is simply shown again through the same function and the same loadingDialog field. The class comment says that every path dismisses that field, so the new error path, which goes through displayGenericError, does not leave a dialog behind. The field's comment ties its first value to the LOADING state, which stops being true and has to be reworded.

Showing a dialog has its own trap. DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state, and a crop result could arrive just after the user has switched to another app. I therefore check isStateSaved on the activity's fragment manager and skip the dialog in that case. Nobody is looking at the screen then, and the LiveData holds the result back until the screen is started again.

The other early case is a result that arrives after the view is gone. Reading viewLifecycleOwner then throws, so onSuccess has to return first when view is null. Dropping the result is right, because the user has left the screen and expects nothing to be uploaded. If the view is destroyed while the thread is running, for example by a rotation, the URI is dropped too and the user confirms again. The gallery copy may still be completed, since it does not depend on the view.

The thread can outlive the fragment, so it must not call requireContext. I take requireContext().applicationContext before the thread starts and pass it to Utils.createImageFile and saveMediaToStorage. The first probably only needs a directory from the context, which is worth checking, and the second uses it for its contentResolver. Using the application context also means that a slow gallery write does not keep a finished activity in memory.

Take a 1200×900 crop. Today both sides exceed 400, so it becomes 400×400, is written as a JPEG, and only then does onSuccess call the view model, all in one callback. Afterwards onSuccess shows the dialog, starts the thread and returns; the thread produces the same 400×400 file, and the observer passes its URI on. A 500×300 crop keeps its size in both versions, because 300 is not above 400. If the write throws an IOException for either crop, today it leaves onSuccess unhandled; afterwards the URI is null and the generic error appears.

The scaling rule stays exactly as it is, including the forced square when both sides are above the limits. What remains of getImageUriFromBitmap only decides the size and returns a Bitmap, so its old name would be misleading. I rename it to scaleBitmap, which is safe because it is private, and the comment on WIDTH and HEIGHT has to follow. The gallery code keeps its file name pattern, its MediaStore values, its API 29 branch and its error handling.

A test should pin down the order and the outcomes. onSuccess should return before the file write has finished, with the dialog showing. onImageSuccessfullyCropped should then be called exactly once on the main thread, with a URI whose file holds a 400×400 image for the 1200×900 input. A failing write should give the generic error and no submission. Destroying the view before the thread finishes should give neither, and a result that arrives while the activity is stopped should be submitted only after it starts again.

@@ -3,7 +3,8 @@
  * comes in through the navigation args and is loaded into the crop view. Confirming asks the
  * CropLayout to crop, and it reports back through onSuccess or onFailure. A cropped bitmap is
  * scaled if needed, written to an image file whose file URI goes to the view model, and copied
- * into the public Pictures/Voice folder. The view model then drives the screen through two
+ * into the public Pictures/Voice folder. All of that happens on one background thread while the
+ * progress dialog is showing. The view model then drives the screen through two
  * LiveData streams: error entities become snackbar messages, and UI states show the progress
  * dialog, navigate to the try-again or use-anyway screens, or close with a success message. The
  * loadingDialog field is shared by all of these paths, and each one dismisses it.
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,8 +54,8 @@
     private val viewModel: ProfilePictureChangeViewModel by viewModel()
     private val args: ProfilePictureChangeFragmentArgs by navArgs()
     /**
-     * The current progress dialog. It stays null until the first LOADING state, is replaced on
-     * each later LOADING state, and is cleared in onDestroyView.
+     * The current progress dialog. It stays null until the first cropped bitmap or LOADING state
+     * arrives, is replaced each time the dialog is shown again, and is cleared in onDestroyView.
      */
     private var loadingDialog: ProfilePictureInProgressDialogFragment? = null
 
@@ -212,10 +214,27 @@
     }
 
     override fun onSuccess(bitmap: Bitmap) {
-        // The bitmap is scaled and written to a file on the calling thread before the view model
-        // receives the URI. Only the public gallery copy is written on a separate thread.
-        val uri = getImageUriFromBitmap(bitmap)
-        viewModel.onImageSuccessfullyCropped(uri)
+        // The crop can finish after the user has left the screen. The result is then dropped.
+        if (view == null) return
+
+        // A dialog cannot be shown once the activity has saved its state. The picture is still
+        // prepared in that case, only without the dialog.
+        if (!requireActivity().supportFragmentManager.isStateSaved) {
+            displayLoadingDialog()
+        }
+
+        // Observing with the view's lifecycle holds the result back while the screen is stopped and
+        // drops it once the view is destroyed. Each crop has its own LiveData, so an old URI is
+        // never delivered to a new view.
+        val preparedPicture = MutableLiveData<Uri?>()
+        preparedPicture.observe(viewLifecycleOwner, Observer<Uri?> { uri ->
+            if (uri == null) {
+                displayGenericError()
+            } else {
+                viewModel.onImageSuccessfullyCropped(uri)
+            }
+        })
+        preparePicture(requireContext().applicationContext, bitmap, preparedPicture)
     }
 
     private fun displayGenericError() {
@@ -251,7 +270,7 @@
         }
     }
 
-    private fun getImageUriFromBitmap(originalBitmap: Bitmap): Uri {
+    private fun scaleBitmap(originalBitmap: Bitmap): Bitmap {
         var bitmap = originalBitmap
         // The bitmap is scaled only when both sides exceed the limits, and then it is forced to
         // exactly WIDTH × HEIGHT. For example, 1200×900 becomes 400×400, while 500×300 stays as it
@@ -265,73 +284,88 @@
             )
         }
 
-        val file = Utils.createImageFile(requireContext())
-        // This app file, not the gallery copy, is the one whose URI is returned. It is written as
-        // JPEG at quality 100.
-        file.writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100)
-
-        // The public copy is started but not waited for. The returned URI does not depend on
-        // whether it succeeds.
-        saveMediaToStorage(requireContext(), bitmap)
-
-        return Uri.fromFile(file)
-    }
-
-    // Copies the cropped picture into the public Pictures/Voice folder on a background thread
-    private fun saveMediaToStorage(context: Context, bitmap: Bitmap) {
+        return bitmap
+    }
+
+    // Scales and saves the cropped picture on a background thread. The result receives the URI of
+    // the app file, or null if that file could not be written.
+    private fun preparePicture(context: Context, bitmap: Bitmap, result: MutableLiveData<Uri?>) {
         Thread {
-            // The name comes from the current time in milliseconds, so two saves in the same
-            // millisecond would produce the same name.
-            val filename = "VOICE_${System.currentTimeMillis()}.jpg"
-            var fos: OutputStream? = null
-            try {
-                // Below API 29 the file is written straight to the public Pictures path, and the
-                // folder is created if it is missing. From API 29 the image goes through
-                // MediaStore with RELATIVE_PATH, a column that exists only from that level.
-                if (Build.VERSION.SDK_INT < 29) {
-                    val imagesDir = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES + "/Voice"
-                    )
-                    val image = File(imagesDir, filename)
-                    if (!imagesDir.exists()) {
-                        imagesDir.mkdirs()
-                    }
-
-                    fos = FileOutputStream(image)
-                } else {
-                    val resolver = context.contentResolver
-
-                    // If the resolver is null, the insert returns null, or no stream is opened,
-                    // fos stays null and fos?.use skips the write without any error.
-                    if (resolver != null) {
-                        val contentValues = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                            put(
-                                MediaStore.MediaColumns.RELATIVE_PATH,
-                                Environment.DIRECTORY_PICTURES + "/Voice"
-                            )
-                        }
-
-                        val imageUri = resolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            contentValues
-                        )
-
-                        fos = imageUri?.let { resolver.openOutputStream(it) }
-                    }
-                }
-
-                // use closes the stream after compress, even if compress throws.
-                fos?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-
-            } catch (e: FileNotFoundException) {
-                // Failures are only printed to the log. Nothing reaches the UI or the view model.
-                e.printStackTrace()
+            val scaledBitmap = scaleBitmap(bitmap)
+            val uri = try {
+                // This app file, not the gallery copy, is the one whose URI is reported. It is
+                // written as JPEG at quality 100.
+                val file = Utils.createImageFile(context)
+                file.writeBitmap(scaledBitmap, Bitmap.CompressFormat.JPEG, 100)
+                Uri.fromFile(file)
             } catch (e: IOException) {
                 e.printStackTrace()
+                null
+            }
+            result.postValue(uri)
+
+            // The public copy comes after the URI is reported, so the submission neither waits for
+            // it nor depends on whether it succeeds.
+            if (uri != null) {
+                saveMediaToStorage(context, scaledBitmap)
             }
         }.start()
+    }
+
+    // Copies the cropped picture into the public Pictures/Voice folder. This blocks until the copy
+    // is written, so it must be called on a background thread.
+    private fun saveMediaToStorage(context: Context, bitmap: Bitmap) {
+        // The name comes from the current time in milliseconds, so two saves in the same
+        // millisecond would produce the same name.
+        val filename = "VOICE_${System.currentTimeMillis()}.jpg"
+        var fos: OutputStream? = null
+        try {
+            // Below API 29 the file is written straight to the public Pictures path, and the
+            // folder is created if it is missing. From API 29 the image goes through
+            // MediaStore with RELATIVE_PATH, a column that exists only from that level.
+            if (Build.VERSION.SDK_INT < 29) {
+                val imagesDir = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES + "/Voice"
+                )
+                val image = File(imagesDir, filename)
+                if (!imagesDir.exists()) {
+                    imagesDir.mkdirs()
+                }
+
+                fos = FileOutputStream(image)
+            } else {
+                val resolver = context.contentResolver
+
+                // If the resolver is null, the insert returns null, or no stream is opened,
+                // fos stays null and fos?.use skips the write without any error.
+                if (resolver != null) {
+                    val contentValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                        put(
+                            MediaStore.MediaColumns.RELATIVE_PATH,
+                            Environment.DIRECTORY_PICTURES + "/Voice"
+                        )
+                    }
+
+                    val imageUri = resolver.insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        contentValues
+                    )
+
+                    fos = imageUri?.let { resolver.openOutputStream(it) }
+                }
+            }
+
+            // use closes the stream after compress, even if compress throws.
+            fos?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+
+        } catch (e: FileNotFoundException) {
+            // Failures are only printed to the log. Nothing reaches the UI or the view model.
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroyView() {
@@ -345,7 +379,7 @@
 
     companion object {
         /**
-         * WIDTH and HEIGHT are the limits that getImageUriFromBitmap checks, and also the exact
+         * WIDTH and HEIGHT are the limits that scaleBitmap checks, and also the exact
          * size a scaled bitmap is given.
          */
         private const val WIDTH = 400
